Interstitials are kept loaded until they are shown, however long that takes. The ad SDK only honours a loaded interstitial for about an hour, so after a long stay in the background we try to show one that is no longer valid, and asking for a preload does not replace it.

A loaded interstitial should stop counting as loaded one hour after it arrived. Preloading should then fetch a new one. A show request that finds only an expired one should behave as if nothing were loaded: the callback runs at once and a fresh load starts. Younger ads behave as today.

The loaded interstitials sit in mLoadedAds, a map from group name to InterstitialAd. An entry goes in when onAdLoaded fires and comes out when showInterstitial removes it. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been waiting since the morning. The SDK documents that a preloaded interstitial is only good for about an hour, and an app that people leave in the background and return to later can easily exceed that.

The missing age hurts in two places. In showInterstitial, whatever the map returns is handed on to be shown, valid or not, and the group gets no new load at that moment because the null branch is skipped. In preload, the containsKey check treats an old entry as good and continues to the next group. So the call that should repair the situation does nothing: the home and welcome code asks for preloads, but a group with a stale ad is passed over each time until somebody tries to show it.

I want the age stored next to the ad itself. A second map of load times would work, but it would have to be kept in step on every put and remove, and a forgotten remove leaves a time that belongs to no ad. A small private holder, LoadedAd, takes the interstitial and stamps the time in its own field initialiser, so the two cannot drift apart. The map's value type changes, but the map is private, so no caller is affected.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when ads grow old here, and it does not jump when the user or the network changes the date. The limit is one hour, held as a constant in the holder, and an ad whose age is equal to the limit already counts as expired. I prefer losing an ad at the boundary to attempting one that the SDK may refuse.

Another route would be a timer that discards or reloads each ad when its hour is up. That would request ads while the app is in the background and nobody will see them, and it needs cancelling and rescheduling. Checking on demand is enough: dropExpiredAd runs at the start of each group's turn in preload and just before the lookup in showInterstitial. After it, the existing conditions are right as they stand, since an expired ad is simply no longer in the map.

Take an ad loaded at 1,000,000 ms on that clock and a show request at 6,400,000 ms, ninety minutes later. Today remove returns the ad and it goes on to be shown. With the check, its age of 5,400,000 ms is over the 3,600,000 ms limit, so it is dropped, the lookup gives null, a load starts and the callback runs immediately. If the request comes at 1,600,000 ms instead, the age is 600,000 ms, nothing is dropped, and the same ad is shown as it is now.

A few cases need care. A group whose load is still in flight has no entry, so dropping does nothing and the mLoadingGroups check still prevents a duplicate request. If an old ad is dropped in preload and a later condition there prevents loading, the group ends up empty; that is acceptable, because the dropped ad was not usable anyway. A show request that is not due returns before the lookup, so an expired ad may linger in the map until the next due request or preload, which is harmless. The user who meets an expired ad sees no interstitial that time, and the next one is being fetched.

A test should move the clock and pin both sides of the limit: just under an hour the ad is still shown and preload requests nothing, while at exactly an hour preload starts a new load, and a due show request runs its callback once without showing the old ad. It should also check that an ad loaded as a replacement gets its own full hour, which follows from each LoadedAd taking its time on creation.

@@ -59,7 +59,7 @@
     private boolean mSdkStarted;
     private boolean mSdkInitialized;
     private boolean mTestMode;
-    private final Map<String, InterstitialAd> mLoadedAds = new HashMap<>();
+    private final Map<String, LoadedAd> mLoadedAds = new HashMap<>();
     private final Set<String> mLoadingGroups = new LinkedHashSet<>();
     /**
      * Groups asked for before the SDK finished initialising; they load once it has.
@@ -209,12 +209,14 @@
     }
 
     /**
-     * Starts a load for each named group that has no ad loaded or loading. Groups without an ad
+     * Drops each named group's ad if it has expired, then starts a load for each group that has no
+     * ad loaded or loading. Groups without an ad
      * unit (non-interstitial groups, or no unit configured) are skipped, and nothing loads while
      * preloading is paused or the app is closing after the exit prompt.
      */
     public void preload(String... groupNames) {
         for (String groupName : groupNames) {
+            dropExpiredAd(groupName);
             if (mLoadedAds.containsKey(groupName) || mLoadingGroups.contains(groupName)) {
                 continue;
             }
@@ -234,7 +236,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mLoadingGroups.remove(groupName);
-                    mLoadedAds.put(groupName, interstitialAd);
+                    mLoadedAds.put(groupName, new LoadedAd(interstitialAd));
                 }
 
                 @Override
@@ -247,9 +249,21 @@
     }
 
     /**
+     * Forgets the group's loaded ad once it is too old to be shown, so that the group counts as
+     * having none.
+     */
+    private void dropExpiredAd(String groupName) {
+        LoadedAd loadedAd = mLoadedAds.get(groupName);
+        if (loadedAd != null && loadedAd.isExpired()) {
+            mLoadedAds.remove(groupName);
+        }
+    }
+
+    /**
      * Shows the group's loaded interstitial over the request's activity when ads are on and the
      * request is due; the request's callback runs when the ad closes. Otherwise the callback runs
-     * at once, and a group with nothing loaded starts loading for the next time.
+     * at once, and a group with nothing loaded, or only an expired ad, starts loading for the next
+     * time.
      */
     public void showInterstitial(String groupName, InterstitialRequest request) {
         Activity activity = request.getActivity();
@@ -258,12 +272,14 @@
             request.runCallback();
             return;
         }
-        InterstitialAd interstitialAd = mLoadedAds.remove(groupName);
-        if (interstitialAd == null) {
+        dropExpiredAd(groupName);
+        LoadedAd loadedAd = mLoadedAds.remove(groupName);
+        if (loadedAd == null) {
             preload(groupName);
             request.runCallback();
             return;
         }
+        InterstitialAd interstitialAd = loadedAd.mInterstitialAd;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -401,6 +417,27 @@
     }
 
     /**
+     * A loaded interstitial and the time it arrived; the ad SDK honours it only for a limited time.
+     */
+    private static final class LoadedAd {
+        /**
+         * An interstitial can be shown for one hour after it was loaded.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+        private final InterstitialAd mInterstitialAd;
+        private final long mLoadedAt = SystemClock.elapsedRealtime();
+
+        LoadedAd(InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Counts started activities; when the last one stops the app is in the background, and the
      * launch steps wait until it comes back.
      */
